On the emergency contact edit screen, a single tap on the delete button removes the contact straight away. The button sits on the same screen as the edit button, so a slip can cost someone a contact they rely on for their safety, and nothing lets them back out. Please have the screen ask before deleting, make clear which saved contact is about to go, and send nothing unless the user agrees. If the system recreates the screen while the question is open, it should still be open afterwards. Editing should behave as it does now.

The delete button's click listener calls delEmergencyContact directly. The first thing that method does is show the wait dialog with R.string.delete_emergency_contact_dialog, and it then submits the removal to the thread pool. Between the tap and the request there is no point at which the user can change their mind. The class comment says as much: a delete "asks for no confirmation".

The edit button next to it is treated more carefully. Its listener calls CommonUtils.verifyPhone and goes on to editEmergencyContact only if that passes. So the less harmful action has a gate and the destructive one has none. The comment in the listener records this imbalance, and both comments have to change along with the behaviour.

The obvious place for the question is between the listener and delEmergencyContact. I leave delEmergencyContact as the method that performs the removal and point the listener at a new method, confirmDelEmergencyContact, which opens the dialog. Only the dialog's positive button calls delEmergencyContact. The wait dialog, the request and the handling of its result then need no changes, and the removal still starts exactly where it starts today, just later.

I considered putting the question inside delEmergencyContact itself. That would mix asking with doing in one method, and reopening the question after the screen is recreated would mean calling something named as if it deletes. Two methods make it clear that restoring the screen can only ever ask and can never remove anything by itself.

For the dialog I use the platform's AlertDialog. DialogUtil is what this class uses for the wait message, and it may well offer a confirmation too, but I would have to check that before relying on it. AlertDialog provides a title, a message, two buttons and cancelling with the back key, which is everything the question needs.

The wording deserves some thought, because a new string resource would live in another file. The delete button already carries its own label, presumably the word for delete in the app's language, so I reuse delButton.getText() as the title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I do not put the delete label on the positive button: AlertDialog hides a button whose text is empty, so an unlabelled button in the layout would make deleting impossible.

The message has to identify the contact, and there are two candidates: the text in the input fields or the values in mEmergencyContact. The removal targets the saved contact, so the saved values are the honest ones. Suppose the contact is stored as "Mum" with 13800000000, and the user types "Dad" over the name and taps delete without saving. Today that tap goes straight to the wait dialog and the removal. With the new code the question shows "Mum" on one line and 13800000000 on the next, and nothing is sent until OK is tapped.

The contact arrives as parsed JSON, so either value could in principle be absent. Plain concatenation would then print the word null to the user. A small describeContact method adds only the parts that have content, and puts a line break between them only when both do. For a contact with an empty name and the phone 13800000000, the message is just the number, with no blank line above it.

A dialog opened directly from a fragment does not outlive the activity. If the system recreates the screen, for example after a configuration change, the question would vanish, and if nothing closed it the window would leak. So onDestroyView dismisses it. Dismissing is not agreeing, because the removal hangs only on the positive button's listener.

To bring the question back I save one boolean in onSaveInstanceState and read it in onCreate into delConfirmPending. The dialog itself opens in onStart, by which time the view and delButton exist. onStart clears the flag before showing, so simply leaving the app and returning does not ask again. The saved value is true if the dialog is showing or if a restored question has not yet been opened, which covers a second recreation before the first one has reached onStart.

Saving happens before the view is destroyed, so isShowing still gives the right answer at that moment. Once the dialog has been answered or cancelled, isShowing is false and the next save records false. With no saved state at all, as on a normal first opening, the flag keeps its default of false and onStart does nothing extra.

A quick double tap on the delete button could queue two clicks before the dialog covers the screen. confirmDelEmergencyContact therefore returns early if the dialog is already showing, so there is never a second question stacked beneath the first. Without that, answering one would reveal an identical one, and agreeing to both would send the removal twice.

ManageEmergencyContact creates this fragment with its no-argument constructor, and that still works, since I add no constructor or required argument. The one thing anyone notices is that deleting now takes two taps. Any test that taps delete and expects a request at once would have to accept the question first, which should be checked against the existing emergency screen tests.

A test should pin down that tapping delete opens a dialog and sends nothing, that cancelling leaves it that way, and that OK sends exactly one removal. It should check that the message carries the saved name and phone even after the fields have been changed. It should also recreate the fragment with the question open and find it open again, then do the same after a cancel and find no dialog. The edit button should still go through verifyPhone as before, without any question.

@@ -1,15 +1,19 @@
 /*
  * Shows an existing emergency contact, passed in as JSON under the "emergencyContact" argument,
  * and lets the user change its name and phone or delete it. An edit is checked locally, then
- * posted with all of the contact's fields to the edit endpoint. A delete calls the remove endpoint
- * with the contact id and asks for no confirmation. Both run on a background thread behind a wait
+ * posted with all of the contact's fields to the edit endpoint. A delete first asks the user to
+ * confirm, showing the saved contact that is about to go, and only then calls the remove endpoint
+ * with the contact id. An open question is asked again when the system recreates the screen.
+ * Both requests run on a background thread behind a wait
  * dialog, and on success post a Boolean event that makes the list fragment reload before this
  * screen closes.
  */
 package com.privirix.passenger.emergency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
  */
 public class EditEmergencyContact extends BaseFragment {
 
+    /**
+     * Saved-state key telling whether the delete question was open
+     */
+    private static final String STATE_DEL_CONFIRM = "delConfirmShowing";
+
     private View view;
 
     private QMUIRoundButton editButton;
@@ -50,10 +59,20 @@
     private EditText editEmergencyContactPhone;
 
     private EmergencyContact mEmergencyContact;
+
+    // The delete question, null until delete is tapped for the first time.
+    private AlertDialog delConfirmDialog;
+
+    // True from onCreate to onStart when the question was open before the screen was recreated.
+    private boolean delConfirmPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only noted here; the dialog needs the view, so onStart opens it.
+            delConfirmPending = savedInstanceState.getBoolean(STATE_DEL_CONFIRM, false);
+        }
         if (getArguments() != null) {
             // mEmergencyContact is set only when arguments exist, yet initView and verify read it,
             // so this fragment must be created with the argument, as ManageEmergencyContact does.
@@ -86,12 +105,13 @@
 
     private void editTextListener() {
         editButton.setOnClickListener(v -> {
-            // Only the edit path checks the phone format; delete runs on a tap with no checks.
+            // Only the edit path checks the phone format; delete ignores the fields and asks the
+            // user to confirm instead.
             if(CommonUtils.verifyPhone((Activity) view.getContext(),editEmergencyContactPhone,null)){
                 editEmergencyContact();
             }
         });
-        delButton.setOnClickListener(v -> delEmergencyContact());
+        delButton.setOnClickListener(v -> confirmDelEmergencyContact());
     }
 
     private void editEmergencyContact() {
@@ -125,6 +145,47 @@
         });
     }
 
+    /**
+     * Asks whether the saved contact should really be deleted. Only the positive button starts the
+     * delete; cancel, the back key and a tap outside the dialog leave the contact alone.
+     */
+    private void confirmDelEmergencyContact() {
+        // A quick second tap must not stack another question on the open one.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the delete button's own label, so the question speaks of the same
+        // action the user has just tapped.
+        delConfirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(delButton.getText())
+                .setMessage(describeContact())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delEmergencyContact())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Name and phone of the contact on separate lines, leaving out whichever is empty.
+     */
+    private String describeContact() {
+        // Taken from the saved contact and not from the input fields, because unsaved text in the
+        // fields has no bearing on what gets deleted.
+        String name = mEmergencyContact.getContactName();
+        String phone = mEmergencyContact.getContactPhone();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(phone);
+        }
+        return text.toString();
+    }
+
     private void delEmergencyContact() {
         DialogUtil.showWait(getString(R.string.delete_emergency_contact_dialog));
         ThreadPoolUnit.getCachedThreadPool().submit(() -> {
@@ -164,6 +225,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (delConfirmPending) {
+            // Cleared first, so coming back to the screen later does not ask again.
+            delConfirmPending = false;
+            confirmDelEmergencyContact();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question that has not been opened yet counts as open too.
+        boolean showing = delConfirmDialog != null && delConfirmDialog.isShowing();
+        outState.putBoolean(STATE_DEL_CONFIRM, delConfirmPending || showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. Dismissing it deletes nothing.
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
